On layouts with the navigation rail, nothing in the rail tells the user that live issues exist. The rail only offers the tabs, so someone working in another tab can miss a fault until they think to open Monitor.

While there are live issues, the rail should show how many there are, above the tabs. Clicking that count should lead straight to the issue list in Monitor, even when a single issue is being viewed. With no live issues the rail should look as it does now, and layouts without the rail should not change.

Today the rail is a `NavigationRail` with a container colour and one piece of content, `NavRailItems`. That call receives `selectedIssueId`, `tabState` and `darkTheme`. None of these carries the list of live issues, so the rail has no way to say that there are any, let alone how many. The rail is the one element that stays beside every tab, which makes it the natural place for this information.

The shell function can already read the list through `liveIssuesOf(liveIssues)`, so the data does not need a new parameter. I take the size of that list inside the `showRail` branch. Because the read happens during composition of a `State`, the count should follow the list as it grows and shrinks. Layouts without the rail never enter that branch, so nothing changes for them.

I could pass the list into `NavRailItems` and put a badge on the Monitor entry. That would change the signature of a function defined elsewhere, and a click on that entry would probably still mean only "go to Monitor", not "show me the issues". `NavigationRail` has a `header` slot above its content, which suits a separate shortcut better. The tabs keep their own call exactly as it is.

The header must be null, not an empty composable, when the count is 0. As far as I know, Material adds spacing below any header that is not null, so an empty one would push the tabs down slightly even when there is nothing to report. With an empty list, `issueCount` is 0, `header` is null, and the rail holds only `NavRailItems`, as it does now. With three live issues, the present rail still shows only its tabs, while the new one shows "3 issues" above them.

The click has to write three holders. The tab must become `FiberTab.MONITOR`, and `issuesOpen` must be true so that the list is actually open on arrival. The selected issue id must also be cleared, because a selected issue is shown in place of the tab screens. Suppose the user is viewing issue "a" and clicks the count. If I only set the tab and the flag, the single-issue view would stay on screen and the click would seem to do nothing. With `selectedIssueId` set to null, Monitor appears with its list open. I leave the stored opening time alone, since without an id there should be nothing for it to match, though that is worth confirming in the lookup.

For the entry itself I use `NavigationRailItem`, which already has the proportions a rail expects. It is always passed `selected = false`, because it is a shortcut and not a tab. The icon is a plain `Badge()` dot and the number goes in the label. I believe the rail item hides its icon from accessibility services when a label is present, so a number placed only inside the badge could go unspoken. In the label it is both visible and readable.

The label has three forms. A count of 1 gives "1 issue", a count of 2 to 99 gives the number followed by "issues", and anything above 99 gives "99+ issues". So 99 still reads "99 issues" and 100 reads "99+ issues". The cap keeps the text short, because a rail is narrow and a longer number would probably wrap. The comment at the top of the file also needs a sentence about the count, since it describes what the rail and the screens do.

A Compose test should pin down the header for 0, 1, 99 and 100 issues, expecting no entry for 0. It should also click the entry from another tab with an issue selected, then check that the id is null, `issuesOpen` is true and the tab is `FiberTab.MONITOR`. One more case with `showRail` false and a non-empty list should find no count at all.

@@ -5,7 +5,8 @@
  * callbacks that either forward to FiberOpsViewModel or write to the MutableState holders the
  * caller passes in (tab, issue selection, dialog flags, branch setup asset, backup request). Trace
  * actions call the model before switching to the TRACE tab. When canEdit is false, editing
- * callbacks are passed as null.
+ * callbacks are passed as null. While there are live issues, the rail also shows their count, and
+ * clicking it opens the Monitor issue list.
  */
 package com.example
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +48,26 @@
 import com.example.viewmodel.FiberOpsUiState
 import com.example.viewmodel.FiberOpsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Rail entry that shows how many live issues there are and opens the issue list on click. It is
+ * never drawn as selected, because it is a shortcut into the Monitor tab and not a tab itself.
+ * Counts above 99 are shown as "99+" to keep the label short enough for the rail.
+ */
+@Composable
+private fun RailIssueCount(count: Int, onOpenIssues: () -> Unit) {
+    val label = when {
+        count == 1 -> "1 issue"
+        count > 99 -> "99+ issues"
+        else -> "$count issues"
+    }
+    NavigationRailItem(
+        selected = false,
+        onClick = onOpenIssues,
+        icon = { Badge() },
+        label = { Text(label, color = electricBlueBright) },
+    )
+}
 
 /**
  * Every MutableState here is owned by the caller, so the tab, issue selection and dialog flags
@@ -92,7 +116,27 @@
         // When showRail is false no rail is composed, and the weighted content box takes the full
         // row width.
         if (showRail) {
-            NavigationRail(containerColor = midnightSurface) {
+            val issueCount = liveIssuesOf(liveIssues).size
+            NavigationRail(
+                containerColor = midnightSurface,
+                // With no live issues the header is null, so the rail holds only its tabs.
+                header = if (issueCount > 0) {
+                    {
+                        RailIssueCount(
+                            count = issueCount,
+                            onOpenIssues = {
+                                // A selected issue is shown in place of the tab screens, so it is
+                                // cleared for the Monitor list to appear.
+                                setNullableText(selectedIssueId, null)
+                                setIssuesOpen(issuesOpen, true)
+                                setTab(tabState, FiberTab.MONITOR)
+                            },
+                        )
+                    }
+                } else {
+                    null
+                },
+            ) {
                 NavRailItems(selectedIssueId, tabState, darkTheme)
             }
         }
